When an ad event fans out to several delegates, an unchecked exception from one delegate ends the dispatch. The delegates after it never hear about the load, open, click, impression or reward at all. One misbehaving listener can therefore leave the others out of step, for example a paid delegate that never learns an ad loaded.

I want an opt-in setting, off by default, under which every present delegate of these five events is still called in the usual order. The failure must still surface afterwards rather than being swallowed. With the setting off, behaviour stays exactly as it is.

Today each multi-delegate callback reads a delegate field into a local, null-checks it, calls it, and moves on to the next delegate. onAdLoaded does this for four delegates: the full-screen, video, app-event and paid delegates. onAdOpened, onAdClicked and onAdImpression do it for the full-screen and app-event delegates. onUserEarnedReward does it for the app-event and then the full-screen delegate.

The calls are plain sequential statements with no protection. The comment at the top of onAdLoaded already says as much: an unchecked exception from one delegate stops the later ones. That is the weakness. The delegates are independent consumers of the same event, but the order in which they are listed decides which of them are affected when another one breaks.

Take a concrete case. adListener.onAdLoaded throws IllegalStateException("boom"), and the video, app-event and paid delegates are all set. Under the present lines, the exception leaves onAdLoaded at once, and none of the other three onAdLoaded calls happens.

What I want is that, with the new option on, the video, app-event and paid delegates still receive onAdLoaded in that order, and the IllegalStateException is then thrown out of onAdLoaded. The caller of the listener still sees the same failure it sees today. It just sees it after the others have been notified.

If the paid delegate also throws, say an IllegalArgumentException, the first exception is the one rethrown and the second is attached to it as suppressed. Nothing is lost.

I keep the option opt-in as a public boolean field, continueAfterDelegateFailure, next to the existing public delegate fields. Callers configure this class by assigning public fields, so a field fits better than a constructor argument or a setter. It defaults to false, so nothing changes for anyone who does not set it.

I considered simply catching and logging, the way the paid-event callback path in this class does with its RemoteException and NullPointerException. I reject that here. Logging would turn a delegate bug that currently propagates into a silent one, and that changes what callers observe even when they only wanted the isolation. Deferring and rethrowing keeps the exception visible, and it keeps the exception type that the first failing delegate threw.

For the mechanics, I considered wrapping every delegate call in its own try/catch in each method. That multiplies boilerplate across five methods and makes the event-specific ordering harder to read. Instead I add a small private static nested class, FanOut, created once per event. It carries two things: the isolation setting read once at the start of the event, and the first failure seen.

Its call method takes a Runnable. With isolation off, it runs the Runnable directly and lets anything escape, which is exactly the present statement-by-statement behaviour. With isolation on, it catches RuntimeException and records it. Its finish method rethrows the recorded failure if there is one.

Reading the flag once matches how this class already treats its delegate fields, which are read once per event into locals. If another thread flips the flag mid-event, one event is not half isolated and half not, and a held failure cannot be dropped by a later unguarded throw.

The delegate calls become method references such as adListener::onAdLoaded. This works because a method reference evaluates its receiver local at the point where it is created. Each null check stays where it is, so an absent delegate is still skipped without creating anything to call. The reward event needs lambdas, because the reward argument has to be passed through, and reward is an unmodified parameter.

None of these delegate methods can throw checked exceptions, since the overriding methods call them without handling or declaring any. That means adapting them to Runnable compiles.

Only RuntimeException is caught. An Error still ends the event immediately even with the option on, which I think is right: there is no sensible continuation after an OutOfMemoryError.

One edge case needs a guard. If two delegates share state and rethrow the very same exception instance, addSuppressed with the exception itself would throw IllegalArgumentException. So a failure identical to the recorded one is not attached to itself.

The ordering within each event is unchanged. onUserEarnedReward still reaches the app-event delegate before the full-screen one, and onAdLoaded keeps its four-step order.

The comment in onAdLoaded becomes false once the option exists, so I reword it to say that the stop-at-first-failure behaviour holds unless continueAfterDelegateFailure is set.

The option covers the load, open, click, impression and reward events. The field's documentation names them so nobody assumes wider coverage.

A test should pin down the following:
- With the flag off, a throwing first delegate still prevents the later ones from being called, and the same exception propagates.
- With the flag on, every present delegate is called in order, and the first exception is rethrown with the later ones in getSuppressed.
- With the flag on and no delegate failing, nothing is thrown.
- A single exception instance thrown by two delegates is rethrown without a suppressed copy of itself.
- A null delegate is still skipped in both modes.

@@ -51,12 +51,56 @@
   public final CallbackHelper callbackHelper = new CallbackHelper(this, 5);
 
   /**
+   * When set, an unchecked exception from one delegate no longer keeps the later delegates of the
+   * same load, open, click, impression or reward event from being called; the first such
+   * exception is rethrown once every present delegate has been called, with any later ones
+   * attached as suppressed. Off by default, which keeps the stop-at-first-failure behaviour.
+   */
+  public boolean continueAfterDelegateFailure;
+
+  /**
    * Runs the action only for a non-null delegate, so onDestroy and onAdClosed share one null
    * check; with a null delegate the action is never invoked.
    */
   public static <T> void notifyIfPresent(T delegate, ListenerAction<T> runnable) {
     if (delegate != null) {
       runnable.dispatch(delegate);
+    }
+  }
+
+  /**
+   * Calls the delegates of one event in order. Without isolation an unchecked exception leaves at
+   * once, as before; with isolation the first one is held, later ones are attached to it as
+   * suppressed, and finish() rethrows it after every delegate has been called.
+   */
+  private static final class FanOut {
+    private final boolean isolateFailures;
+    private RuntimeException failure;
+
+    FanOut(boolean isolateFailures) {
+      this.isolateFailures = isolateFailures;
+    }
+
+    void call(Runnable delegateCall) {
+      if (!isolateFailures) {
+        delegateCall.run();
+        return;
+      }
+      try {
+        delegateCall.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    void finish() {
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -150,14 +194,16 @@
 
   @Override
   public void onAdOpened() {
-    FullScreenListenerDelegate adListener = this.adListener;
-    if (adListener != null) {
-      adListener.onAdOpened();
-    }
-    AppEventDelegate appEventListener = this.appEventListener;
-    if (appEventListener != null) {
-      appEventListener.onAdOpened();
-    }
+    FanOut fanOut = new FanOut(continueAfterDelegateFailure);
+    FullScreenListenerDelegate adListener = this.adListener;
+    if (adListener != null) {
+      fanOut.call(adListener::onAdOpened);
+    }
+    AppEventDelegate appEventListener = this.appEventListener;
+    if (appEventListener != null) {
+      fanOut.call(appEventListener::onAdOpened);
+    }
+    fanOut.finish();
   }
 
   @Override
@@ -171,26 +217,30 @@
   @Override
   public void onUserEarnedReward(RewardData reward) {
     // The app-event delegate hears about the reward before the full-screen delegate.
-    AppEventDelegate appEventListener = this.appEventListener;
-    if (appEventListener != null) {
-      appEventListener.onUserEarnedReward(reward);
-    }
-    FullScreenListenerDelegate adListener = this.adListener;
-    if (adListener != null) {
-      adListener.onUserEarnedReward(reward);
-    }
+    FanOut fanOut = new FanOut(continueAfterDelegateFailure);
+    AppEventDelegate appEventListener = this.appEventListener;
+    if (appEventListener != null) {
+      fanOut.call(() -> appEventListener.onUserEarnedReward(reward));
+    }
+    FullScreenListenerDelegate adListener = this.adListener;
+    if (adListener != null) {
+      fanOut.call(() -> adListener.onUserEarnedReward(reward));
+    }
+    fanOut.finish();
   }
 
   @Override
   public void onAdClicked() {
-    FullScreenListenerDelegate adListener = this.adListener;
-    if (adListener != null) {
-      adListener.onAdClicked();
-    }
-    AppEventDelegate appEventListener = this.appEventListener;
-    if (appEventListener != null) {
-      appEventListener.onAdClicked();
-    }
+    FanOut fanOut = new FanOut(continueAfterDelegateFailure);
+    FullScreenListenerDelegate adListener = this.adListener;
+    if (adListener != null) {
+      fanOut.call(adListener::onAdClicked);
+    }
+    AppEventDelegate appEventListener = this.appEventListener;
+    if (appEventListener != null) {
+      fanOut.call(appEventListener::onAdClicked);
+    }
+    fanOut.finish();
   }
 
   @Override
@@ -203,35 +253,40 @@
 
   @Override
   public void onAdImpression() {
-    FullScreenListenerDelegate adListener = this.adListener;
-    if (adListener != null) {
-      adListener.onAdImpression();
-    }
-    AppEventDelegate appEventListener = this.appEventListener;
-    if (appEventListener != null) {
-      appEventListener.onAdImpression();
-    }
+    FanOut fanOut = new FanOut(continueAfterDelegateFailure);
+    FullScreenListenerDelegate adListener = this.adListener;
+    if (adListener != null) {
+      fanOut.call(adListener::onAdImpression);
+    }
+    AppEventDelegate appEventListener = this.appEventListener;
+    if (appEventListener != null) {
+      fanOut.call(appEventListener::onAdImpression);
+    }
+    fanOut.finish();
   }
 
   @Override
   public void onAdLoaded() {
-    // Delegates are called in sequence, so an unchecked exception from one stops the later ones.
-    FullScreenListenerDelegate adListener = this.adListener;
-    if (adListener != null) {
-      adListener.onAdLoaded();
+    // Delegates are called in sequence, so an unchecked exception from one stops the later ones,
+    // unless continueAfterDelegateFailure is set, in which case it is rethrown after all of them.
+    FanOut fanOut = new FanOut(continueAfterDelegateFailure);
+    FullScreenListenerDelegate adListener = this.adListener;
+    if (adListener != null) {
+      fanOut.call(adListener::onAdLoaded);
     }
     VideoEventDelegate videoListener = this.videoListener;
     if (videoListener != null) {
-      videoListener.onAdLoaded();
-    }
-    AppEventDelegate appEventListener = this.appEventListener;
-    if (appEventListener != null) {
-      appEventListener.onAdLoaded();
-    }
-    PaidEventDelegate paidEventDelegate = this.paidEventDelegate;
-    if (paidEventDelegate != null) {
-      paidEventDelegate.onAdLoaded();
-    }
+      fanOut.call(videoListener::onAdLoaded);
+    }
+    AppEventDelegate appEventListener = this.appEventListener;
+    if (appEventListener != null) {
+      fanOut.call(appEventListener::onAdLoaded);
+    }
+    PaidEventDelegate paidEventDelegate = this.paidEventDelegate;
+    if (paidEventDelegate != null) {
+      fanOut.call(paidEventDelegate::onAdLoaded);
+    }
+    fanOut.finish();
   }
 
   @Override
